Every V1 position frame has its UTC time shifted by a fixed eight hours. That is only right for devices reporting into a UTC+8 deployment. Other regions, and consumers that want plain UTC, get wrong `gps_datetime` values and cannot change that. The packet should accept a configurable UTC offset in minutes. It should keep UTC+8 as the default, so existing uses behave exactly as today.

Today `unpack` builds a `ddMMyyHHmmss` string from the date field and the time field, then parses it with `DateUtil.parse`. It then calls `DateUtil.addMinute(this.gpsTime, 480)`. The 480 is a literal inside the try block. The only knob is the source code, so any deployment outside UTC+8 gets every `gps_datetime` shifted by the wrong amount. A consumer that wants to keep times in UTC has to subtract eight hours again downstream. The offset is really a property of where the data is consumed, not of the frame, so it belongs in a setting on the packet.

I'll keep the no-argument constructor and make UTC+8 the default through a public constant set to 480. Any code that does `new PacketV1()` today then gets the same timestamps it gets now. Next to it I'll add a constructor that takes the offset in minutes and delegates to `this()`, so the packet id is still set. A getter and setter round it out, because parsers are often created reflectively or pooled, and a setter fits that better than a constructor alone. Minutes rather than hours matches what `DateUtil.addMinute` already takes. It also covers half-hour and quarter-hour zones such as UTC+5:30 (330) or UTC+5:45 (345).

I considered deriving the offset from a `TimeZone` instead. That would bring daylight-saving rules into a packet class that has no notion of locale, and it would need imports and logic the file does not use. A plain minute count is smaller and predictable. The setter rejects values outside -720..840 with an `IllegalArgumentException`, which matches the exception type `unpack` already throws for bad time data. An offset of 0 is valid and simply leaves the parsed UTC time alone. Rejecting early means a misconfiguration fails when it is applied, rather than silently producing nonsense dates later.

Take a frame with date field "150324" and time field "083000". It parses to 15 Mar 2024 08:30:00, and today it always becomes 16:30:00. With the default it still becomes 16:30:00. With an offset of 0 it stays 08:30:00, and with 540 it becomes 17:30:00. Near midnight the shift carries over the date, as it already does. With "230000", the default yields 07:00:00 on 16 Mar, while an offset of 0 keeps 23:00:00 on the 15th. The comment above the `addMinute` call currently says the shift is 480 minutes, so it has to be reworded to describe the configured offset with UTC+8 as the default.

A test should pin down four things. The default-constructed packet produces the same `gps_datetime` as today for a sample frame. The offset constructor and the setter both change the result by exactly the given minutes. Offsets of -721 and 841 are rejected while -720 and 840 are accepted. The date rollover is correct for a late-evening UTC time.

@@ -43,9 +43,31 @@
 	private double gpsLatitude = 0, gpsLongitude = 0, gpsSpeed = 0,
 			gpsDirection = 0;
 	private Date gpsTime;
+	// 默认时区偏移，UTC+8
+	public static final int DEFAULT_UTC_OFFSET_MINUTES = 480;
+	private int utcOffsetMinutes = DEFAULT_UTC_OFFSET_MINUTES;
 
 	public PacketV1() {
 		this.setPacketId("V1");
+	}
+
+	public PacketV1(final int utcOffsetMinutes) {
+		this();
+		this.setUtcOffsetMinutes(utcOffsetMinutes);
+	}
+
+	public int getUtcOffsetMinutes() {
+		return this.utcOffsetMinutes;
+	}
+
+	/**
+	 * Minutes added to the UTC time of the frame; must lie between -720 and 840.
+	 */
+	public void setUtcOffsetMinutes(final int utcOffsetMinutes) {
+		if (utcOffsetMinutes < -720 || utcOffsetMinutes > 840) {
+			throw new IllegalArgumentException("utc offset out of range: " + utcOffsetMinutes);
+		}
+		this.utcOffsetMinutes = utcOffsetMinutes;
 	}
 
 	@Override
@@ -65,8 +87,8 @@
 
 		try {
 			this.gpsTime = DateUtil.parse(dateTime, "ddMMyyHHmmss");
-			// Adding 480 minutes shifts the UTC time to UTC+8. A parse failure drops the frame.
-			this.gpsTime = DateUtil.addMinute(this.gpsTime, 480);
+			// Shift the UTC time by the configured offset (UTC+8 by default). A parse failure drops the frame.
+			this.gpsTime = DateUtil.addMinute(this.gpsTime, this.utcOffsetMinutes);
 		} catch (final Exception e) {
 			throw new IllegalArgumentException(e);
 		}
